The indicator's animation index can only be changed through the generic variable entry point with id 64 and a boxed Integer. Scale, rotation and visibility each have a typed setter, but the index does not. Callers that hold this binding directly should be able to set the index with a plain int. The existing variable path must keep working exactly as it does now.

Every bound value in this class except one has its own public setter. Each setter stores the value, sets one dirty bit under the lock, fires notifyPropertyChanged with its variable id and requests a rebind. The index is the exception. Its handling sits inline in the first branch of setVariable: it unboxes the Integer into this.index, ORs in bit 1, notifies id 64 and calls requestRebind. The comment in executeBindings states this outright, saying the index is set only through setVariable id 64. So code that holds the concrete binding has to write setVariable(64, Integer.valueOf(n)) and check the boolean, instead of making one typed call like it does for the other properties.

I want a typed index setter shaped like setScaleX and the others. It takes an int, writes the field, sets bit 1 inside synchronized (this), notifies 64 and requests a rebind. The id-64 branch of setVariable then delegates to it, the same way the 62, 94, 98 and 8 branches already call their setters. This keeps one copy of the dirty-bit and notification logic, where today it would end up duplicated. I am not adding a separate "animate to index" helper or anything that touches AnimationBinder directly. The rebind path already routes bit 1 through the (flags & 33) check, so setting the field and marking the bit is all the feature needs.

The behaviour of setVariable stays the same. Id 64 still returns true, still notifies 64 and still marks bit 1. A null value for id 64 still throws when (Integer) value is unboxed, now at the call into the setter rather than at the field assignment. That is the same failure, so the comment at the top of setVariable remains accurate. One ordering detail changes: handled = true is now assigned after requestRebind instead of before it. Nothing observable depends on that, because handled is a local variable. The comment above the bit-33 check must change, because "set only through setVariable id 64" would become false. It will name both routes.

Here is one example. Calling setVariable(64, 3) today leaves index at 3 and dirtyFlags with bit 1 set, fires notifyPropertyChanged(64) and requests a rebind. After the change it produces exactly the same state and the same notification. A new call such as setIndex(5) after a completed pass leaves dirtyFlags at 1. The next executeBindings then passes 1 & 33, so AnimationBinder.bind receives 5. The 34, 48 and 44 checks all see zero, so the container properties, the visibility and the rotation/scale binding are not re-sent.

A test should pin down three things. The typed setter and setVariable(64, …) must leave identical dirtyFlags and index values. hasPendingBindings must turn true after the setter is called. And setVariable(64, null) must still throw on unboxing while still returning true for valid input.

@@ -34,6 +34,15 @@
 		this.indicator.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	public final void setIndex(int index) {
+		this.index = index;
+		synchronized (this) {
+			this.dirtyFlags |= 1;
+		}
+		notifyPropertyChanged(64);
+		super.requestRebind();
 	}
 
 	public final void setScaleX(float scaleX) {
@@ -99,8 +108,8 @@
 		if ((flags & 44) != 0) {
 			ViewPropertyBinder.bindProperties(this.indicator, null, null, null, null, null, r, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, y, null, null, null, null, null, null);
 		}
-		// 33 = 32+1: the index, set only through setVariable id 64, drives the indicator
-		// animation.
+		// 33 = 32+1: the index, set through setIndex or setVariable id 64, drives the
+		// indicator animation.
 		if ((flags & 33) != 0) {
 			AnimationBinder.bind(this.indicator, null, null, null, null, null, index, null, null, null, null, null, null, null, null, null, null);
 		}
@@ -127,13 +136,8 @@
 		// or Integer id throws when unboxed.
 		boolean handled = false;
 		if (64 == variableId) {
-			this.index = (Integer) value;
-			synchronized (this) {
-				this.dirtyFlags |= 1;
-			}
-			notifyPropertyChanged(64);
+			setIndex((Integer) value);
 			handled = true;
-			super.requestRebind();
 		} else if (62 == variableId) {
 			setScaleX((Float) value);
 			handled = true;
